The bookshelf home list always puts the ad ahead of every shelf place, so readers meet it before their own books. Let whoever creates the presenter choose how many shelf places come before the ad. With fewer places than that, the ad goes last, and a negative count means zero. An empty shelf, and screens that choose nothing, must keep today's order.

In the branch for a shelf that has places, the load calls bindAdColumn(books) and only then books.addAll(lists). By that point books holds at most the continue entry, so the ad always precedes every shelf place. The example comment above records the same order: with three places and a last-written book, the list is [continue entry, ad, place1, place2, place3]. The class takes no constructor arguments, and nothing in that branch reads a position, so a screen that wants the reader's own books first has no means of asking for it.

The count belongs in the constructor, because the ad position is a fixed layout choice of the screen rather than something that changes between loads. BookshelfHomeFragment creates the presenter with BookshelfHomePresenter(), so the parameter needs a default, and 0 is the value that keeps the present order. I could instead give bindAdColumn an insertion index. However, the example comment shows that it puts the ad at the current end of the list, and the empty-shelf case probably relies on that too. Splitting lists around the existing call leaves that helper alone and makes the final order easy to read from the code.

The split point is the smaller of the requested count and lists.size. Take the example shelf with a last-written book and a count of 2. Today the only possible result is [continue entry, ad, place1, place2, place3]. With the split, take(2) adds place1 and place2, the ad follows, and drop(2) adds place3, which gives [continue entry, place1, place2, ad, place3]. With a count of 0, take adds nothing and drop returns every place, so the result equals today's list. If no ad is set, the two halves should simply join up again in their original order.

A count of 5 on the same three places is limited to 3, so the ad ends up last instead of disappearing. A negative count needs care, because take and drop throw IllegalArgumentException for negative arguments, and that would make every load of a shelf with places fail. I raise such a value to 0 once, when the presenter is constructed, since a misplaced ad is no reason to lose the bookshelf. The empty-shelf branch ignores the count, because there are no places to put ahead of the ad. Two comments also need attention: the one on capacity says that the ad is put ahead of the shelf places, and the example holds only for a count of 0. The capacity itself can stay, as the number of entries does not change.

A test should pin the order for three places and an ad with counts of 0, 2, 5 and -1, where -1 must match 0. It should also cover an empty shelf with a nonzero count, which must still give the new-book entry followed by the ad. One more case without an ad should check that the places keep their order and that none is lost or repeated at the split.

@@ -34,7 +34,16 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class BookshelfHomePresenter: BookshelfHomeContract.Presenter() {
+/**
+ * @param placesBeforeAd how many shelf places are listed ahead of the ad. With 0 the ad comes
+ * before all of them; if the shelf has fewer places than this, the ad comes last. A negative
+ * value counts as 0. An empty shelf ignores it.
+ */
+class BookshelfHomePresenter(placesBeforeAd: Int = 0): BookshelfHomeContract.Presenter() {
+    /**
+     * Never negative, so it can be used directly to split the shelf places.
+     */
+    private val mPlacesBeforeAd = placesBeforeAd.coerceAtLeast(0)
     /**
      * Created and registered by watchDocument on the first load, not at attach.
      */
@@ -142,12 +151,13 @@
                 // same time.
                 synchronized(this@BookshelfHomePresenter) {
                     val lists = BookshelfManager.getBookPlace()
-                    // Capacity leaves room for the entries put ahead of the shelf places, such as
+                    // Capacity leaves room for the entries added besides the shelf places, such as
                     // the continue-writing card and the ad.
                     val books = ArrayList<Vo>(lists.size + 3)
                     // Example with an ad set: an empty shelf yields [new-book entry, ad]; three
                     // places plus a last-written book yield [continue entry, ad, place1, place2,
-                    // place3].
+                    // place3] when mPlacesBeforeAd is 0, and [continue entry, place1, place2, ad,
+                    // place3] when it is 2.
                     if (lists.isEmpty()) {
                         // 没有书籍，引导开始创作
                         val vo = BookshelfWriting.createNewBook()
@@ -164,8 +174,12 @@
                                 books.add(BookshelfWriting.continueWrite(lastWriteBook, lastChapter, words))
                             }
                         }
+                        // The ad goes between the two halves of the shelf places; a short shelf
+                        // leaves the second half empty.
+                        val ahead = minOf(mPlacesBeforeAd, lists.size)
+                        books.addAll(lists.take(ahead))
                         bindAdColumn(books)
-                        books.addAll(lists)
+                        books.addAll(lists.drop(ahead))
                     }
                     // 计算出差异
                     val itemDiffer = ItemDiffer(books, mView.getAdapterList(), mCalculator)
